Sending several images at once from the preview screen is unreliable. Each image is saved under a plain millisecond timestamp, so two images processed within the same millisecond get the same name. The second then overwrites the first, and both messages show the same picture. An image that cannot be decoded is still recorded as a message pointing at a file that was never written. Multi-image sends also ignore the "original" choice, and they do not get the MD5-based names that single-image sends use. Finally, a failed rename goes unnoticed. Every sent image should refer to its own correctly named file, and failures should be reported instead of sent.

In multi-image mode, `fireOpr` loops over `mImagePaths`. For each entry it sets `processedFileName` to `System.currentTimeMillis()+".png"`, decodes the path within 1080x1920, saves the bitmap under that name with `BitmapUtilts.saveBitmap`, and hands the name to `doSendLogic`. That method builds the path from `SendImageHelper.getSendPicSavedDirHasSlash(context)` plus the name and records an outgoing image message. Each iteration also writes `mBmOriginalForView` to a file called "test.png", which is a leftover test step. The log line prints `mImagePaths.get(0)` instead of the current entry.

The first flaw is the naming. Decoding a downscaled bitmap and writing it out can easily take less than a millisecond when the source is small, and the loop does nothing else between iterations. Suppose two images are processed while `currentTimeMillis()` returns 1700000000000. Both become "1700000000000.png". The second save overwrites the first, and `doSendLogic` records two messages that both point at the second picture. The first picture is silently lost.

The second flaw is decode failure. If `BitmapUtilts.decodeUri` returns null, the loop still saves under the timestamp name and still calls `doSendLogic`. Saving a null bitmap probably writes nothing, or fails quietly inside the helper. `doSendLogic` then sees a file whose `length()` is 0. That is not above 5*1024*1024, so it continues as an image message that refers to a file that does not exist.

The third flaw is inconsistency with single-image mode. There, the bitmap goes through `decreaseAndRenameSize`, which compresses it at `COMPRESS_QUALITY` (75, or 100 when `isOriginal` is set) and then renames it via `renameUseMD5` to the name that `SendImageHelper.constructImageFileName` builds from the content MD5. Multi-image mode skips both steps. The original checkbox has no effect there, and the files do not follow the chat image naming convention, which later upload and lookup code probably relies on. A content-derived name also settles the collision problem for good: two different images cannot share an MD5-based name, and two identical images sharing one is harmless.

So I route each multi-image entry through `decreaseAndRenameSize`, the same path the single-image branch and the wrapper already use. I call it with `imageDataType` 0 and a temporary path inside `SendImageHelper.getSendPicSavedDirHasSlash(this)`. The temporary name is the timestamp plus "_" plus the loop index plus ".tmp". The index keeps two temporaries apart even within one millisecond, and the extension does not matter because the file is renamed right away. `renameUseMD5` places the new name in the same directory as the temporary file, which is exactly the directory `doSendLogic` reads from. The user's selected source file is never touched; only the decoded copy is written. The directory is probably created by that helper already, since the wrapper writes its temporary files the same way. `decreaseAndRenameSize` already returns false for a null bitmap, so a failed decode needs no separate check: it simply counts as a failed image.

I considered keeping `BitmapUtilts.saveBitmap` and only making the name unique, but that would still ignore the quality setting and still produce off-convention names. Writing through `BitmapHelper.saveBitmapToFile` directly and renaming by hand would duplicate `decreaseAndRenameSize` line for line. Reusing it also means the observer that already sets `processedFileName` serves both modes. I clear `processedFileName` before each image and only send when it is non-null after a successful call, as the wrapper does with its own name holder. This way a failure can never reuse the name of the previous image. The "test.png" write goes away, because it only produced a stray file on every iteration.

Failed images are skipped and their temporary file is deleted. If it was already renamed or never written, the delete does nothing. After the loop, any failure shows the existing compression-failed warning. If every image failed, no call to `doSendLogic` ran, so nothing closed the screen, and I finish the activity the way the single-image branch does after its warning. If at least one image was sent, `doSendLogic` has already closed the screen, or will once its oversize dialog is confirmed, and the toast still appears because it only needs the context.

The quality choice moves in front of the branch so that both modes compute it from `isOriginal` in the same place. The single-image branch then calls `decreaseAndRenameSize` exactly as before.

The rename needs its own fix, because the multi-image path now depends on it too. `renameUseMD5` calls `asTempFile.renameTo(newTempFile)` and ignores the result. `renameTo` signals failure by returning false, not by throwing, so today a failed rename still passes the new name to the observer and returns true. The caller then sends a message for a file that does not exist under that name, which is the same length-0 case as above. I check the result, log the failure, and return false before notifying the observer. This does change behaviour for the single-image branch and for `SendImageWrapper`: when the rename fails, `decreaseAndRenameSize` now reports failure. The single-image branch shows its warning and closes instead of sending. The wrapper's condition on its file name already treats false as failure, so it keeps compiling and only stops sending broken references. On Linux, renaming onto an existing name replaces it, so resending an identical image still succeeds.

Two comments become false and need updating. The class header says multi-image mode saves under a timestamp name. The field comment says `processedFileName` is set by the multi-image loop. Both now describe the MD5 path through the observer. The comment about the quality choice moves with the code and now says it applies to both modes.

Here is how the two examples come out after the change. The two images in one millisecond become "1700000000000_0.tmp" and "1700000000000_1.tmp", each compressed at 75 or 100 and renamed to its own MD5-based name, giving two messages and two distinct files. An undecodable entry among three is skipped, the other two are sent, and the warning toast appears. If all three fail, the toast appears and the screen closes.

A test should select two small images, process them quickly, and assert two distinct file names in the send-picture directory with contents matching each source. It should also check that an unreadable path produces no outgoing message. Finally, it should check that a forced rename failure makes `decreaseAndRenameSize` return false without calling the observer.

@@ -4,7 +4,9 @@
  * fireOpr recompresses the bitmap at quality 75 or 100 depending on the original checkbox,
  * overwrites the source file and renames it to an MD5-based name. It receives that name through an
  * observer before calling doSendLogic. In multi-image mode, each path is decoded at most 1080x1920
- * and saved under a timestamp name. doSendLogic turns images over 5 MiB into file sends via
+ * into a temporary file in the send-picture directory, which then goes through the same quality
+ * compression and MD5 renaming; images that fail are skipped with a warning instead of being sent.
+ * doSendLogic turns images over 5 MiB into file sends via
  * SendFileProcessor and closes the screen through the static activity field.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
@@ -101,7 +103,8 @@
 
     /**
      * Name, not path, of the processed image inside the send-picture directory; it is set by the
-     * observer or by the multi-image loop just before doSendLogic reads it.
+     * observer in both modes just before doSendLogic reads it, and cleared before each image in
+     * multi-image mode.
      */
     private String processedFileName=null;
     private int COMPRESS_QUALITY = 75;
@@ -123,34 +126,57 @@
 
                 }
             };
+            // Quality 75 reduces size unless the user ticked the original option, which keeps
+            // quality 100. Both the single-image and the multi-image mode use it.
+            if (!isOriginal) {
+
+                COMPRESS_QUALITY = 75;
+            } else {
+                COMPRESS_QUALITY = 100;
+            }
             if (mImagePaths != null) {
+                int failedCount = 0;
                 for (int i = 0; i < mImagePaths.size(); i++) {
-                    Log.e(TAG, "fireOpr图片选中: "+mImagePaths.get(0) );
-                    // A millisecond timestamp plus ".png" names each processed image in
-                    // multi-image mode.
-                    processedFileName = System.currentTimeMillis()+".png";
-                    BitmapUtilts.saveBitmap("test.png",mBmOriginalForView,this);//测试压缩
+                    String imagePath = mImagePaths.get(i);
+                    Log.e(TAG, "fireOpr图片选中: "+imagePath );
+                    // Cleared first so that a failed image can never be sent under the name of
+                    // the image before it.
+                    processedFileName = null;
                     // Decoding within 1080x1920 keeps large photos from being loaded at full
                     // resolution before they are written out.
-                    Bitmap decodeUri = BitmapUtilts.decodeUri(this, Uri.fromFile(new File(mImagePaths.get(i))), 1080, 1920);//按最大1080x1920解码压缩
-                    BitmapUtilts.saveBitmap(processedFileName,decodeUri,this);
-                    Log.e(TAG, "fireOpr: 138上传的预览图"+mBmOriginalForView );
-                    String mExData1 = this.mExData1;
-                    String mExData2 = this.mExData2;
-                    Log.e(TAG, "fireOpr上传图片  146: "+processedFileName+"-----"+mImagePaths.get(i));
-                    // mExData1 is passed as the conversation id and mExData2 as the chat type,
-                    // matching doSendLogic's toId and usedFor parameters.
-                    doSendLogic(this, mExData1, mExData2, processedFileName);
+                    Bitmap decodeUri = BitmapUtilts.decodeUri(this, Uri.fromFile(new File(imagePath)), 1080, 1920);//按最大1080x1920解码压缩
+                    // The decoded copy is compressed into a temporary file in the send-picture
+                    // directory (the index keeps names apart within one millisecond) and then
+                    // renamed to its MD5-based name, as in single-image mode; the selected source
+                    // file itself is left untouched. A null bitmap makes decreaseAndRenameSize fail.
+                    String tempFilePath = SendImageHelper.getSendPicSavedDirHasSlash(this)
+                            + System.currentTimeMillis() + "_" + i + ".tmp";
+                    if (decreaseAndRenameSize(this, 0, tempFilePath, decodeUri, COMPRESS_QUALITY, observer)
+                            && processedFileName != null)
+                    {
+                        String mExData1 = this.mExData1;
+                        String mExData2 = this.mExData2;
+                        Log.e(TAG, "fireOpr上传图片  146: "+processedFileName+"-----"+imagePath);
+                        // mExData1 is passed as the conversation id and mExData2 as the chat type,
+                        // matching doSendLogic's toId and usedFor parameters.
+                        doSendLogic(this, mExData1, mExData2, processedFileName);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "【SendPic】多图发送时第"+i+"张图片处理失败，已跳过："+imagePath);
+                        // Removes a temporary file that was written but could not be renamed.
+                        new File(tempFilePath).delete();
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0)
+                {
+                    WidgetUtils.showToast(this, $$(R.string.chat_sendpic_preview_and_send_compressfailed), WidgetUtils.ToastType.WARN);
+                    // When no image could be prepared, doSendLogic never ran to close the screen.
+                    if (failedCount == mImagePaths.size())
+                        this.finish();
                 }
             }else {
-                // Quality 75 reduces size unless the user ticked the original option, which keeps
-                // quality 100.
-                if (!isOriginal) {
-
-                    COMPRESS_QUALITY = 75;
-                } else {
-                    COMPRESS_QUALITY = 100;
-                }
                 if (decreaseAndRenameSize(this,mImageDataType, mImageDataSrc, mBmOriginalForView, COMPRESS_QUALITY,observer))
                 {
                     String mExData1 = this.mExData1;
@@ -328,7 +354,13 @@
                         // The new name is placed in the same directory as the compressed file, so
                         // only the name part changes.
                         newTempFile = new File(asTempFile.getParent() + "/" + imageFileName);
-                        asTempFile.renameTo(newTempFile);
+                        // renameTo reports failure through its result, not an exception; without
+                        // this check a name that no file carries would be passed on and sent.
+                        if(!asTempFile.renameTo(newTempFile))
+                        {
+                            Log.e(TAG, "【SendPic】将临时文件"+asTempFile+"重命名为"+newTempFile+"失败了，上传将不能继续！");
+                            return false;
+                        }
                         // 重命名完成后把新的文件名回传，以便接下来的发送逻辑可以用到
                         if(observer!=null) {
                             // Only the bare file name is passed on, and the caller later joins it
